Binding an event row repeats the Android version check for setting the card background in both the free and the paid branch, and the two copies handle older devices differently. Keep that decision in one place so the branches cannot drift, with every row looking as it does now.

Both branches of the row binding end up doing one thing to event_view_back: giving it a background. Each wraps that in its own comparison of Build.VERSION.SDK_INT with JELLY_BEAN. The free branch puts back viewholder.default_back, through setBackgroundDrawable on old devices and setBackground on newer ones. The paid branch applies R.drawable.gradient6, but its old-device path uses setBackgroundResource while its newer path loads the drawable through ContextCompat. So the same platform question is answered twice, in two ways, and the only thing that really differs between the branches, which background to show, is buried under it.

I want one private method that takes the holder and a Drawable and makes the version choice. Settling on setBackgroundResource everywhere would not work, because the free branch holds a Drawable and not a resource id. A Drawable is the form both branches can supply, since the paid branch already obtains one with ContextCompat.getDrawable for newer devices. The support library's own compat helper for views would probably do as well, but a small method next to the binding code keeps the existing calls and needs no further import.

The one path that changes is a paid row below API 16. On API 15 it calls setBackgroundResource with gradient6 today; afterwards it loads gradient6 through ContextCompat and hands it to setBackgroundDrawable, which should draw the same gradient. On API 21 a paid row calls setBackground with the loaded gradient6 both before and after. A free row gets default_back through the same setter as now on either version. If default_back is null, because the layout has no background, both setters simply clear the view, so the new method needs no special case.

A test should bind a paid row and then a free row on one holder, and check that event_view_back shows gradient6 first and default_back afterwards. Running it once below API 16 and once above would cover both sides of the check, if the project still supports devices that old.

@@ -178,13 +178,7 @@
                 // holder.
                 viewholder.back.setAlpha(viewholder.back_alpha);
                 viewholder.image_lock.setVisibility(viewholder.lock_visibility);
-                // setBackground exists only from API 16 (JELLY_BEAN), so older devices use the
-                // deprecated setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    viewholder.event_view_back.setBackgroundDrawable(viewholder.default_back);
-                } else {
-                    viewholder.event_view_back.setBackground(viewholder.default_back);
-                }
+                Set_event_background(viewholder, viewholder.default_back);
                 viewholder.cardView_event.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -222,18 +216,22 @@
                     }
                 });
 
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    // setBackgroundResource works on every API level. Newer devices load the
-                    // drawable through ContextCompat to call setBackground.
-                    viewholder.event_view_back.setBackgroundResource(R.drawable.gradient6);
-                } else {
-                    viewholder.event_view_back.setBackground(ContextCompat.getDrawable(context, R.drawable.gradient6));
-                }
-
-            }
-        }
-
-
+                Set_event_background(viewholder, ContextCompat.getDrawable(context, R.drawable.gradient6));
+
+            }
+        }
+
+
+    }
+
+    private void Set_event_background(Viewholder viewholder, Drawable background) {
+        // setBackground exists only from API 16 (JELLY_BEAN), so older devices use the
+        // deprecated setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            viewholder.event_view_back.setBackgroundDrawable(background);
+        } else {
+            viewholder.event_view_back.setBackground(background);
+        }
     }
 
     /**
